The skill menu lets the player cycle through the six skill groups with the group keys, but it also stops on groups where the character has learned nothing. The cursor then sits on item 0 of an empty group, and reading the chosen skill fails there. I want an option that makes group cycling pass over empty groups, in both directions, so the cursor only rests where there is something to pick. If no group has anything, a group move should leave the selection alone. With the option off, cycling must behave exactly as it does now.

Today navigate handles dir -4 and -3 as group moves. For -4 it increments groupIndex, wrapping to 0 after the last group. For -3 it decrements, wrapping to groups.length - 1 below 0. Both branches then set scrollTop and itemIndex to 0. The comment above them says so plainly: group moves wrap at both ends, empty groups included. buildGroups keeps only learned ids, so an empty group is common for a character who has learned few skills.

That is where the cursor breaks. After a group move onto an empty group, groupIndex is valid but itemIndex is 0 and groups[groupIndex] has length 0. currentItem indexes groups[groupIndex][itemIndex] and throws. The battle screen reads currentItem right after navigate(keyCode), to check the mana cost, to set the action and to look up the skill name. The doc on currentItem only warns about the -1 case and says nothing about this one. The item moves, -2 and -1, do not help either: on an empty group the bounds checks keep itemIndex at 0.

I want an opt-in flag, skipEmptyGroups, and I want it off by default. Every caller that passes -4 or -3 today must get the same groupIndex it gets now, so the plain wrap stays the default. Turning the flag on makes group moves pass over groups of length 0. The field is package-private like the rest of the cursor state. I also add a small setter so that switching the option on can repair a cursor that already sits on an empty group.

For the stepping itself I put one helper, stepGroup(delta), in place of the two copies of wrap logic. It starts from groupIndex and moves by delta up to groups.length times. It wraps to 0 past the end and to the last index below 0. It returns the first group it reaches that is acceptable: any group when the flag is off, a non-empty one when it is on. If it runs through every group without a match it returns -1. I considered just looping the old branches until a non-empty group turns up. That loops forever when every group is empty, and it would repeat the same loop in both branches. A bounded loop in one place avoids both problems.

I need to check that the helper matches the old branches when the flag is off. For -4 from groupIndex g with g < length - 1, the old code gives g + 1, and so does the helper. At g = length - 1 both wrap to 0. From g = -1 the old code gives 0 because -1 is less than 5, and the helper also gives -1 + 1 = 0. For -3 from g > 0 both give g - 1. From g = 0 the helper gets -1 and wraps to length - 1, which matches. From g = -1 it gets -2, which is also negative, so it wraps to length - 1, and the old else branch gives the same. With the flag off the first step is always accepted, so -1 only comes back when groups has length 0. buildGroups always builds six groups, so that case does not arise.

In navigate the two group branches become one: if dir is -4 or -3, call stepGroup with 1 or -1. If the result is -1, return without touching anything. Otherwise set groupIndex and reset scrollTop and itemIndex to 0 as before. Returning early when nothing is found matters when the flag is on and all six groups are empty. The selection then stays exactly as it was, for example all -1 after clearSelection, and is not left as a half-valid index. The comment above these branches is now wrong and has to say that empty groups are skipped only when the option is set.

Here is an example. Take group lengths 2, 0, 0, 3, 0, 0 and groupIndex 0. Today navigate(-4) gives groupIndex 1 and itemIndex 0, and currentItem then throws. With skipEmptyGroups set, the helper tries 1 and 2, both empty, and stops at 3, so currentItem returns the first learned id of group 3. navigate(-3) from 0 gives 5 today, which is empty. With the option it tries 5 and 4, both empty, and lands on 3. With the flag off both calls still give 1 and 5.

Next, the edge cases. If only the current group is non-empty, the loop runs full circle and on the last step arrives back at groupIndex. That group is acceptable, so the cursor stays put and its item position resets to 0, like any group move. If every group is empty, the helper returns -1 and navigate changes nothing.

The setter covers the case where the option is switched on while groupIndex already points at an empty group, which can happen after earlier moves with the flag off. It steps forward to the next non-empty group and resets the item position there. If every group is empty it calls clearSelection, which puts the cursor back in the -1 state that selectFirst expects. When groupIndex is -1 the setter does nothing, because nothing is selected yet and groups may not even be built.

selectFirst already skips empty groups and needs no change. The doc on currentItem gets a sentence about the empty-group case and how the option avoids it. The class header gets one clause so the summary of navigate stays true.

A test should build groups from a skillLevels pattern that leaves some groups empty and pin these cases. With the flag off, -4 and -3 still land on the empty neighbours, 1 and 5 in the example above. With it on, both land on 3 and currentItem no longer throws. With every skill unlearned via fill(-1), a group move with the flag on leaves all three indices at -1. The setter should move a cursor from an empty group to the next non-empty one, and clear it when all groups are empty.

@@ -3,8 +3,9 @@
  * learned skill ids. buildGroups must run first: it turns skillLevels into six groups holding only
  * learned ids, and selectFirst, navigate and currentItem all index into those groups. selectFirst
  * sets the first selection, navigate cycles through groups and steps through items with a four-row
- * scroll, and currentItem reads the chosen id. restoreFully and clearEffects reset hp, mp, status
- * and the effect arrays.
+ * scroll, and currentItem reads the chosen id. With skipEmptyGroups set, group moves pass over
+ * groups that hold no learned ids. restoreFully and clearEffects reset hp, mp, status and the
+ * effect arrays.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +33,11 @@
     byte groupIndex = -1;
     byte itemIndex = -1;
     byte scrollTop = -1;
+    /**
+     * When true, navigate's group moves pass over empty groups so the cursor only rests on a group
+     * with at least one item. Off by default, which keeps the plain wrap over all six groups.
+     */
+    boolean skipEmptyGroups;
     byte spin;
     byte baseElement = 0;
     byte counter;
@@ -101,6 +107,24 @@
         }
     }
 
+    /**
+     * Turning the option on while the cursor sits on an empty group moves it forward to the next
+     * non-empty group, or clears the selection if every group is empty.
+     */
+    void setSkipEmptyGroups(boolean skip) {
+        this.skipEmptyGroups = skip;
+        if (skip && this.groupIndex != -1 && this.groups[this.groupIndex].length == 0) {
+            byte next = this.stepGroup(1);
+            if (next == -1) {
+                this.clearSelection();
+            } else {
+                this.groupIndex = next;
+                this.scrollTop = 0;
+                this.itemIndex = 0;
+            }
+        }
+    }
+
     void clearSelection() {
         this.groupIndex = -1;
         this.itemIndex = -1;
@@ -109,7 +133,8 @@
 
     /**
      * Throws while groupIndex or itemIndex is -1, so call it only after selectFirst has found a
-     * non-empty group.
+     * non-empty group. It also throws after a group move onto an empty group, which can only
+     * happen while skipEmptyGroups is off.
      */
     byte currentItem() {
         return this.groups[this.groupIndex][this.itemIndex];
@@ -138,24 +163,16 @@
     }
 
     void navigate(int dir) {
-        // Group moves wrap at both ends, empty groups included, and restart at the first item of
-        // the group.
-        if (dir == -4) {
-            if (this.groupIndex < this.groups.length - 1) {
-                ++this.groupIndex;
-            } else {
-                this.groupIndex = 0;
-            }
-
-            this.scrollTop = 0;
-            this.itemIndex = 0;
-        } else if (dir == -3) {
-            if (this.groupIndex > 0) {
-                --this.groupIndex;
-            } else {
-                this.groupIndex = (byte)(this.groups.length - 1);
-            }
-
+        // Group moves wrap at both ends and restart at the first item of the group. Empty groups
+        // are included unless skipEmptyGroups is set; then, if no group holds an item, a group
+        // move leaves the selection as it is.
+        if (dir == -4 || dir == -3) {
+            byte next = this.stepGroup(dir == -4 ? 1 : -1);
+            if (next == -1) {
+                return;
+            }
+
+            this.groupIndex = next;
             this.scrollTop = 0;
             this.itemIndex = 0;
         } else if (dir == -2) {
@@ -178,6 +195,31 @@
             }
         }
 
+    }
+
+    /**
+     * Steps from groupIndex by delta (1 or -1) with wrap-around and returns the first acceptable
+     * group: any group while skipEmptyGroups is off, a non-empty one while it is on. Returns -1
+     * if a full cycle finds none.
+     */
+    private byte stepGroup(int delta) {
+        int count = this.groups.length;
+        int g = this.groupIndex;
+
+        for(int n = 0; n < count; ++n) {
+            g += delta;
+            if (g >= count) {
+                g = 0;
+            } else if (g < 0) {
+                g = count - 1;
+            }
+
+            if (!this.skipEmptyGroups || this.groups[g].length > 0) {
+                return (byte)g;
+            }
+        }
+
+        return -1;
     }
 
     int getElement() {
